The notification list can show a row that behaves like a different notification. List rows are recycled. When a notification without a link callback is drawn into a row that earlier showed one with a link callback, the old callback stays attached, so tapping the link runs another notice's action. The shared cancel callback has a similar gap: clearing it leaves rows holding the old one. Rows already on screen also miss a newly set cancel callback unless the caller remembers to refresh the list. Every row should reflect exactly the notice and callbacks it currently shows.

Rows are bound in `getView`. When `view` is null a layout is inflated and a `ViewHolder` is created. Otherwise the recycled view and its holder are reused. Either way the bean at `position` is applied to `holder.layoutnotice`. View type, title and link text are set on every bind. The two callbacks are set only when they are non-null: `setLinkListener` runs only if `noticeData.mlinkCallback != null`, and `setCancelCallback` runs only if `mCancelCallBack != null`.

That guard is the bug. With recycling, a row is a stale object that held some other bean a moment ago. Any property not set on this bind keeps its old value. Take a list with bean A at position 0, whose `mlinkCallback` is cbA, and bean B at position 1, whose `mlinkCallback` is null. If B is drawn into the view that last showed A, B gets its own view type, title and link text, but its link listener is still cbA, because the guarded call is skipped. Tapping B's link runs A's action. With the new lines the row gets `setLinkListener(null)`, so B's link does nothing. A row inflated fresh for B behaves the same way, since its listener was probably never set.

The cancel callback has the same shape at the adapter level. If a caller sets a callback and later passes null to `setCancelCallback`, every row bound before keeps the old callback, because the null check skips the call. The field comment also puts a burden on the caller: either set the callback before the list is shown, or call `notifyDataSetChanged` yourself. The manager that owns this adapter sets it right after construction, so today that works by ordering. Any later call, though, silently leaves visible rows behind.

My fix is to make binding unconditional. Every per-row property, including both callbacks, is written on every bind, and null is written through as null. I will gather the binding into one private method that takes the `NoticeTextView` and the bean. Then there is a single place where a row's complete state is set, and its comment can state the rule: anything left out is inherited from the previous bean. `getView` keeps its inflate/reuse logic and hands the holder's view to that method.

One alternative would keep the guards and reset only when the bean lacks a callback, with an else branch per callback. That does the same job with more branching and no benefit. Another would track in the holder which bean was last bound and skip unchanged properties. That adds state to get wrong, and these setters are cheap. Passing the value straight through is the simplest way to make recycled and fresh rows indistinguishable.

The real risk is whether `NoticeTextView.setLinkListener` and `setCancelCallback` accept null. Most view listener setters do. A freshly inflated `NoticeTextView` probably starts with both fields null, since the current code never sets them for beans without callbacks, so null is already a state the view runs in today. Still, I need to check that the view's click handling guards a null callback rather than dereferencing it. If it does not, that view has to be fixed alongside this, but it is not this file's concern.

For `setCancelCallback` I will call `notifyDataSetChanged()` after storing the field. Rows already drawn are then rebound and pick up the new callback, or drop the old one when null is passed. If the adapter is not yet attached to a list, no observer is registered and the call does nothing, so the manager's current order of construction and then `setCancelCallback` still works and gets the same result. This removes the caveat from the field comment, which I rewrite to say the setter refreshes the rows itself. I also extend the header comment to say what a bean without a link callback shows. Its sentence "Each bean may carry its own link callback" is true but invites the misreading that callbacks persist.

Callers only notice the differences that are the point of the task. A row for a bean without a link callback no longer fires another bean's callback. Clearing the cancel callback clears it on every row. Setting it triggers a rebind. Nothing else in `getCount`, `getItem`, `getItemId` or the inflation path changes. The public signatures and the `ViewHolder` class stay as they are.

A test should pin down the recycling case directly. Build the adapter over two beans, one with a link callback and one without. Call `getView(0, null, parent)`, then pass the returned view back as `getView(1, thatView, parent)`, and assert that triggering the link on the result does not invoke the first bean's callback. A second case sets a cancel callback, binds a row, sets the callback to null, rebinds the same view and asserts that cancelling no longer reaches the old callback. A third case registers a `DataSetObserver` and checks that `setCancelCallback` notifies it once.

The title, link text and view type are already reset on every bind, so they need no change. Moving them into the helper simply keeps all bind-time state together.

@@ -1,7 +1,8 @@
 /*
  * Renders ItemNoticeViewBean entries, each as a NoticeTextView set up with the bean's view type,
  * title and link text. One cancel callback, set through setCancelCallback, is shared by every row.
- * Each bean may carry its own link callback.
+ * Each bean may carry its own link callback; a row whose bean has none gets no link listener,
+ * even when the recycled view it reuses had one before.
  */
 package com.sydalix.qoocam.ui.view.adapter;
 
@@ -23,8 +24,8 @@
 	private LayoutInflater mInflater = null;
 	private List<ItemNoticeViewBean> mListNoticeData = null;
 	/**
-	 * Shared by all rows and attached during binding. Set it before the list is shown, or call
-	 * notifyDataSetChanged afterwards, so that rows already drawn receive it.
+	 * Shared by all rows and attached on every bind, null included. setCancelCallback refreshes
+	 * the list itself, so rows already drawn receive the new value without further calls.
 	 */
 	private NoticeTextView.CancelCallback mCancelCallBack = null;
 
@@ -37,6 +38,9 @@
 
 	public void setCancelCallback(NoticeTextView.CancelCallback cancelCallback) {
 		mCancelCallBack = cancelCallback;
+		// Rebind so that rows already drawn pick up the new callback, or drop the old one when
+		// cancelCallback is null.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,20 +74,24 @@
 		}
 
 		ItemNoticeViewBean noticeData = mListNoticeData.get(position);
-		holder.layoutnotice.setViewType(noticeData.mViewType);
-		holder.layoutnotice.setTitleText(noticeData.mTitleText);
-		holder.layoutnotice.setLinkText(noticeData.mLinkText);
-		// A link listener is attached only when the bean carries one. Otherwise setLinkListener is
-		// not called for this bind.
-		if (noticeData.mlinkCallback != null) {
-			holder.layoutnotice.setLinkListener(noticeData.mlinkCallback);
-		}
-		// The cancel callback is passed on each bind, so rows drawn after setCancelCallback pick
-		// it up.
-		if (mCancelCallBack != null) {
-			holder.layoutnotice.setCancelCallback(mCancelCallBack);
-		}
+		bindNotice(holder.layoutnotice, noticeData);
 		return v;
+	}
+
+	/**
+	 * Applies every per-row property of the bean to the row. Rows are recycled, so each property
+	 * is set on every bind, callbacks that are null included; a value left out here would be
+	 * carried over from whatever bean the row showed before.
+	 */
+	private void bindNotice(NoticeTextView noticeView, ItemNoticeViewBean noticeData) {
+		noticeView.setViewType(noticeData.mViewType);
+		noticeView.setTitleText(noticeData.mTitleText);
+		noticeView.setLinkText(noticeData.mLinkText);
+		// Passing null clears a link listener left behind by an earlier bind of this row, so a
+		// bean without a link callback never fires another bean's callback.
+		noticeView.setLinkListener(noticeData.mlinkCallback);
+		// Passed as it stands, so clearing the shared callback also clears it on recycled rows.
+		noticeView.setCancelCallback(mCancelCallBack);
 	}
 
 	protected static class ViewHolder {
